Video completion reporting in the video ad is not safe when completions arrive off the UI thread, which the code itself expects. Two completion events for the same loaded ad can both get past the once-per-load guard. When that happens, the app hears about completion twice and the completion report is posted to the server twice. The app callback is also looked up only when the posted notification runs, so a callback swapped in meanwhile can receive a completion for a video it never showed. Each load should produce at most one completion, delivered to the callback that was current when the video finished.

The listener that each mediation command gets, VideoMediationListenerImpl, tracks whether the current load's completion has already been reported. It does this with a plain boolean field, completionReported. reportVideoComplete reads the flag and, if it is false, sets it to true. It then logs, posts a runnable to UI_HANDLER that calls notifyOnAdCompleted, and posts a VideoReportApiRequest with the ad unit, the networks, the VIDEO type and the command's network ID and token. onBannerLoaded sets the flag back to false after the base handling, so the next load can report again.

The comment above the UI post says the callback runs on the handler's thread "whichever thread reported the completion". So the code already assumes onVideoComplete can be called from a thread other than the UI thread, probably a player or network thread inside an adapter. Under that assumption the check-then-set is not atomic. Two completion events for the same load can come from different threads, for example one from the player and one relayed through the UI by the adapter. Both can read false before either writes true. Each then posts its own onAdCompleted and its own report request. The field is also not volatile, so the reset in onBannerLoaded, probably done on the UI thread, is not guaranteed to be seen by a completion arriving on another thread. Nor is a write from that thread guaranteed to be seen by a second completion.

Here is a concrete case under the present lines. A video ad loads and the flag is false. Thread A and thread B both call onVideoComplete for the same command at nearly the same moment. Both evaluate !completionReported as true, both assign true, and both go on. The result is two "is completed" log lines, two runnables that call onAdCompleted on the app's callback, and two VideoReportApiRequest posts for one view. The promise in the field's comment, "at most one report goes out per loaded ad", is broken. The server-side count of completed views is inflated, and those counts probably drive rewards on the app side.

The fix I want keeps the flag's meaning and makes claiming it a single atomic step. An AtomicBoolean held in a final field, claimed with compareAndSet(false, true), does exactly that. Only the thread that flips false to true goes on to notify and report. Every other caller sees compareAndSet return false and does nothing. onBannerLoaded resets it with set(false), which also publishes the reset to whichever thread reports next. In the race above, A's compareAndSet succeeds and B's fails, so one log line, one onAdCompleted and one report go out.

I also considered two other approaches. One is to synchronize reportVideoComplete. That would hold a lock around logging and the posting of a network request, which is more than the one field needs. The other is to bounce onVideoComplete onto UI_HANDLER first and test the flag there. That would delay the report and change the order in which the report request and the callback are posted. The atomic flag leaves everything after the guard exactly as it runs today.

The second half of the same problem is which callback receives the completion. Today the runnable calls notifyOnAdCompleted(), which reads the callback field only when the runnable runs on the UI thread. The callback field is deliberately not final: setCallback swaps it when a pooled ad is reused, and VideoAdPool creates these ads and hands them out. If setCallback runs between the moment the completion is accepted and the moment the posted runnable executes, the new owner is told about a completion that belongs to the previous owner's view.

For example, a completion is accepted while the callback is C1, the runnable is queued, and before it runs setCallback(C2) happens. Today C2.onAdCompleted(this) is called and C1 never hears of it. With the change, reportVideoComplete reads the callback after winning compareAndSet, keeps it in a final local, and passes it into notifyOnAdCompleted. So C1.onAdCompleted(this) is called, and C2 gets nothing for a video it never showed.

For that read to be meaningful off the UI thread, the callback field itself has to be volatile. Otherwise a setCallback on the UI thread may not be visible to the completing thread, and the captured value could be stale in the opposite direction. Making the field volatile costs nothing for the other notify methods. They still read it once per null check and once per call, as they do today.

notifyOnAdCompleted stays private and is called only from the runnable in reportVideoComplete. So I can change its signature to take the captured callback as a parameter, and its null check moves to that parameter. The null case stays the same as today: if the callback was null when the completion was accepted, nothing is delivered. The report request is still posted in that case, exactly as before, because the report never depended on the callback. The object passed to onAdCompleted is still the VideoAdImpl itself, as in the other notify methods. The other notify methods keep reading the field directly.

Comments have to follow the code. The Javadoc on completionReported needs to say why the flag is atomic. The comment above the old "flag is set before any work" check has to describe the compareAndSet claim. The Javadoc on notifyOnAdCompleted should say it receives the callback captured at completion time. The field comment on callback should explain the volatile. The comment in onBannerLoaded about load, complete, load again, complete again stays true with set(false) in place of the assignment. The only new import needed is java.util.concurrent.atomic.AtomicBoolean.

Callers keep the same surface: the constructor, setCallback, showAd and the VideoAd methods are unchanged, so the VideoAdPool construction compiles and behaves as before. A test should drive onVideoComplete on one listener from two threads after a single onBannerLoaded. It should assert exactly one onAdCompleted on the callback and one report request. It should then call onBannerLoaded again and check that one further completion is reported. A second test should accept a completion, call setCallback with a new callback before running the UI handler's queue, and assert that only the original callback receives onAdCompleted.

@@ -43,6 +43,8 @@
 import com.belbelix.sdk.video.mediation.VideoMediationAdapter;
 import com.belbelix.sdk.video.mediation.VideoMediationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The implementation of the video ad.
  * This class is responsible to fetch and display video ads.
@@ -51,9 +53,11 @@
 
     /**
      * Not final, so setCallback can swap it after a pooled ad is reused; it may be null, which
-     * every notify method checks before calling it.
-     */
-    private VideoAdCallback callback;
+     * every notify method checks before calling it. Volatile because video completion is
+     * reported from whichever thread the adapter uses, and that thread must see the latest value
+     * written by setCallback when it captures the callback for the completion notification.
+     */
+    private volatile VideoAdCallback callback;
     /**
      * Fixed at construction and passed into every adapter the factory builds; VideoAdValidator
      * compares it before a pooled ad is reused.
@@ -189,11 +193,15 @@
     }
 
     /**
-     * Private rather than an override; reportVideoComplete calls it through the UI handler.
-     */
-    private void notifyOnAdCompleted() {
-        if (null != callback) {
-            callback.onAdCompleted(this);
+     * Private rather than an override; reportVideoComplete calls it through the UI handler with
+     * the callback it read when the completion was accepted, so a callback swapped in by
+     * setCallback before the posted call runs is not told about a video it never showed.
+     *
+     * @param completionCallback the callback current when the video completed, may be null
+     */
+    private void notifyOnAdCompleted(final VideoAdCallback completionCallback) {
+        if (null != completionCallback) {
+            completionCallback.onAdCompleted(this);
         }
     }
 
@@ -309,9 +317,11 @@
 
         /**
          * Guards against duplicate completion reports and is reset on each banner load, so at most
-         * one report goes out per loaded ad.
+         * one report goes out per loaded ad. Atomic because completions can arrive on a thread
+         * other than the one handling loads, and two completions racing through a plain
+         * check-then-set would both report.
          */
-        private boolean completionReported;
+        private final AtomicBoolean completionReported = new AtomicBoolean(false);
 
         VideoMediationListenerImpl(@NonNull final MediationCommand mediationCommand) {
             super(VideoAdImpl.this, mediationCommand);
@@ -321,8 +331,9 @@
         protected void onBannerLoaded(@NonNull final MediationCommand mediationCommand) {
             super.onBannerLoaded(mediationCommand);
             // Reset after the base handling: load, complete (reported, flag true), load again
-            // (flag false), complete again, and a second report goes out.
-            completionReported = false;
+            // (flag false), complete again, and a second report goes out. The atomic set also
+            // makes the reset visible to whichever thread reports the next completion.
+            completionReported.set(false);
         }
 
         @Override
@@ -334,22 +345,26 @@
         }
 
         final void reportVideoComplete(@NonNull final MediationCommand mediationCommand) {
-            // The flag is set before any work, so a second completion for the same load is a
-            // no-op.
-            if (!completionReported) {
-                completionReported = true;
+            // compareAndSet claims the report before any work in one atomic step, so of several
+            // completions for the same load only the one that flips the flag goes on, even when
+            // they arrive on different threads; the others are no-ops.
+            if (completionReported.compareAndSet(false, true)) {
                 Logger.info(String.format("Ad video from [%s] network is completed",
                         mediationCommand.getAdNetworkId()));
 
                 final String mediationToken = mediationCommand.getMediationToken();
                 Logger.debug("With token: " + mediationToken);
+
+                // The callback is read now, when the completion is accepted, so a later
+                // setCallback does not redirect this completion to a new owner.
+                final VideoAdCallback completionCallback = VideoAdImpl.this.callback;
 
                 // The app callback is posted to the UI handler so it runs on that handler's
                 // thread, whichever thread reported the completion.
                 UI_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        VideoAdImpl.this.notifyOnAdCompleted();
+                        VideoAdImpl.this.notifyOnAdCompleted(completionCallback);
                     }
                 });
 
